When a list of sales-process entries is turned into the motor process view model, the conversion says nothing about what it decided. A null result looks the same whether the list was null, empty, or full of entries without steps. A step shown only because none was active, or because several were, is equally silent, as are a blank redirect target and missing step values. Someone diagnosing a missing or odd card needs logs that explain these cases. Logs must stay quiet by default when there are no entries, must hold no titles, texts or URLs, and must not affect the result.

toMotorProcessViewModel is a single expression: it asks getActiveSaleProcess for an entry and, through a safe call, builds the view model from it. Every way of having nothing to display collapses into the same null. A null receiver, an empty list and a list whose entries all have empty steps cannot be told apart afterwards. The first two are ordinary for a user who is not trading a vehicle, while the third means that data arrived and could not be used.

The second silent decision is the step. The comment on getActiveStep says that it falls back to the last step when none is marked as active. That is a sensible display rule, but it hides a surprising input: if state is absent from every step, the user sees the final step as though the process had reached it. Several ACTIVE steps are just as quiet, because one of them is used and the others leave no trace.

The third gap is in the values passed on. EntryStep lets style, title and text be null, and redirectTo is copied into the view model even when it is blank. A card that has no style or leads nowhere therefore looks like a display fault, although the cause lies in the response. I want one message that names the missing fields for the ad concerned.

The obvious place to log the fallback is getActiveStep itself, but that would be wrong. getActiveSaleProcess already calls it inside its firstOrNull predicate, and toMotorProcessViewModel calls it again for the chosen entry. Each fallback would then be reported twice for one conversion. I keep getActiveStep free of logging, say why in its comment, and report from toMotorProcessViewModel, where the choice is final and is made once.

For the entry choice I put an also call between getActiveSaleProcess and let. The receiver of also may be null there, so its block runs for a null result too, which is exactly the case that needs explaining. The block passes its argument to logEntryChoice and also returns the same reference, so let receives what it receives today. Rewriting the function as a block body with early returns would work as well, but it would disturb the whole view model construction for the sake of a few messages.

I use java.util.logging because it comes with the platform and needs no new dependency. The rest of the program may have its own logging facade, which still has to be checked, but I should not guess at its name or signature. A small inline helper, logDiagnostic, tests isLoggable before it builds the message, so a disabled level costs no string building or list mapping. I avoid the Supplier overloads of Logger, since an inline Kotlin lambda does the same job without depending on a newer runtime API.

The levels follow how surprising each case is. A null or empty list and the ordinary choice of an entry go to FINE, which the default INFO level suppresses. The fallback to the last step and missing values go to INFO, because they may be legitimate. Entries that all lack steps, and more than one ACTIVE step, go to WARNING, because the data then either cannot be shown or contradicts itself. If the conversion runs on every screen refresh, which still has to be checked, the INFO and WARNING messages repeat with it.

Take a list with one entry whose adId is 41 and whose steps are empty. Today the result is null and nothing else happens. Under the new lines the result is still null, and a WARNING reads "No motor process: no entry has steps, adIds=[41]". For an empty list the result is null as well, but the message is "No motor process: the entry list is empty" at FINE, so the two situations can finally be separated.

Now put a second entry after it, with adId 42, a blank redirectTo and two steps that have titles and texts but neither state nor style. Today this silently yields a view model for ad 42 showing the last step. The view model stays the same, but FINE records "adId=42, position=2 of 2", and INFO records that no step is ACTIVE, with states=[null, null]. A further INFO message lists redirectTo and step style as the missing fields. Printing all the states matters, because it shows whether they were absent or merely held other values.

The position is useful for another reason. The view model's title is read from this?.firstOrNull(), while adId and the step come from the chosen entry. When the position is greater than 1, the title therefore belongs to a different entry. That may or may not be intended, and changing it would alter what users see, so I leave it alone. The FINE message at least lets a reader spot the situation.

Sales data is personal, so the messages need a firm limit. They carry ad ids, counts, field names and step states, and never a title, a text, an image address or the redirect target itself. For the missing fields I record only the name of the field, and whitespace counts as missing for the three strings, because it displays no better than null. The comment on logDiagnostic states this limit, so that a later message does not quietly cross it.

Tests should attach a Handler to the logger named after SaleProcessEntriesResponse, set its level to ALL, and check level and message for each case: null, empty, no steps, no ACTIVE step, two ACTIVE steps and missing fields. One case should show that the fallback is reported exactly once per conversion, since that is the mistake the structure invites. Another should show that a complete entry with a single ACTIVE step produces nothing above FINE. A last check should confirm that no title or text from the input appears in any message.

@@ -4,6 +4,9 @@
  * step supplies the step title, text and style, or its last step does when none is ACTIVE. The
  * entry's ad supplies the id, image and title. A null list, or one where no entry has steps,
  * yields null.
+ *
+ * The reason for a null result, the entry chosen, and gaps in that entry's steps or redirectTo are
+ * logged through java.util.logging. Logging never changes the result.
  */
 package com.oblera.nmp.mobility.tjm.shared.repository.salesprocess.legacy
 
@@ -12,13 +15,26 @@
 import com.fasterxml.jackson.annotation.JsonEnumDefaultValue
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(SaleProcessEntriesResponse::class.java.name)
+
+// Builds the message only when the level is enabled. Messages may hold ad ids, counts, field names
+// and step states, but never titles, texts or URLs, because those describe the user's own trade.
+private inline fun logDiagnostic(level: Level, message: () -> String) {
+    if (logger.isLoggable(level)) {
+        logger.log(level, message())
+    }
+}
 
 private fun List<SaleProcessEntriesResponse>.getActiveSaleProcess(): SaleProcessEntriesResponse? {
     // isNotEmpty is checked first, so getActiveStep never calls last() on an empty step list.
     return firstOrNull { it.steps.isNotEmpty() && it.steps.contains(it.getActiveStep()) }
 }
 
-// Falls back to the last step when no step is marked as active.
+// Falls back to the last step when no step is marked as active. The fallback is not logged here,
+// because this runs more than once per conversion; logStepChoice reports it instead.
 private fun SaleProcessEntriesResponse.getActiveStep(): SaleProcessEntriesResponse.EntryStep {
     // last() throws NoSuchElementException on an empty list, so callers must check that steps is
     // not empty before calling.
@@ -26,11 +42,12 @@
 }
 
 fun List<SaleProcessEntriesResponse>?.toMotorProcessViewModel() =
-    this?.getActiveSaleProcess()?.let { saleProcess ->
+    this?.getActiveSaleProcess().also { logEntryChoice(it) }?.let { saleProcess ->
         if (saleProcess.steps.isEmpty()) {
             null
         } else {
             val activeStep = saleProcess.getActiveStep()
+            saleProcess.logStepChoice(activeStep)
             MotorProcessViewModel(
                 adId = saleProcess.classifiedAd.adId,
                 title = this?.firstOrNull()?.title,
@@ -53,8 +70,50 @@
     }
 
 
+// Logs which entry was chosen, or why there is nothing to display.
+private fun List<SaleProcessEntriesResponse>?.logEntryChoice(chosen: SaleProcessEntriesResponse?) {
+    when {
+        this == null -> logDiagnostic(Level.FINE) { "No motor process: the entry list is null" }
+        isEmpty() -> logDiagnostic(Level.FINE) { "No motor process: the entry list is empty" }
+        chosen == null -> logDiagnostic(Level.WARNING) {
+            "No motor process: no entry has steps, adIds=${map { it.classifiedAd.adId }}"
+        }
+        else -> logDiagnostic(Level.FINE) {
+            "Motor process chosen: adId=${chosen.classifiedAd.adId}, " +
+                "position=${indexOf(chosen) + 1} of $size"
+        }
+    }
+}
+
+// Logs when the step was not the only ACTIVE one, and which of the values passed on are missing.
+private fun SaleProcessEntriesResponse.logStepChoice(step: SaleProcessEntriesResponse.EntryStep) {
+    val adId = classifiedAd.adId
+    val activeCount = steps.count { it.state == SaleProcessResponse.Step.State.ACTIVE }
+    if (activeCount == 0) {
+        logDiagnostic(Level.INFO) {
+            "No ACTIVE step, using the last one: adId=$adId, states=${steps.map { it.state }}"
+        }
+    } else if (activeCount > 1) {
+        logDiagnostic(Level.WARNING) {
+            "$activeCount ACTIVE steps, using the first one: adId=$adId, " +
+                "states=${steps.map { it.state }}"
+        }
+    }
+
+    val missingFields = listOfNotNull(
+        "redirectTo".takeIf { redirectTo.isBlank() },
+        "step title".takeIf { step.title.isNullOrBlank() },
+        "step text".takeIf { step.text.isNullOrBlank() },
+        "step style".takeIf { step.style == null },
+    )
+    if (missingFields.isNotEmpty()) {
+        logDiagnostic(Level.INFO) { "Motor process has gaps: adId=$adId, missing=$missingFields" }
+    }
+}
+
 /**
- * One sales process the user takes part in, with its steps in order.
+ * One sales process the user takes part in, with its steps in order. A blank redirectTo is passed
+ * on to the view model as it is, and is logged as missing.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class SaleProcessEntriesResponse(
@@ -79,7 +138,8 @@
 
     /**
      * Reuses the State and Style enums of SaleProcessResponse.Step: state picks the active step
-     * and style picks the display style.
+     * and style picks the display style. A missing style, title or text is passed on as it is, and
+     * is logged when the step is the one displayed.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     data class EntryStep(
